When a seller declines to ship a paid item, a single tap on the register button sends the choice off at once with whatever reason is selected. A slip onto the wrong reason, or onto the button itself, goes straight through, and the dialog offers no chance to stop it.

Ask the seller to confirm before anything is submitted. Backing out must submit nothing and leave the dialog open with the reason still selected. Tapping register without a reason should still only show the existing message, and screens that open the dialog should need no change.

Today `onPositiveClick` has only one barrier. If no reason is chosen, it shows the `err_select_why_do_not_send` toast and returns. Past that point it builds a `NotSendBody` from `purPayItemId` and `adapter.selectedItemId` and hands it directly to `viewModel.notSend`. So the tap on the positive button is itself the final decision, and the code has no moment between choosing and sending.

That is thin for this particular action. Refusing to send an item somebody has already paid for is probably hard to take back, and nothing in the submission path offers an undo. The reasons sit in a list where a thumb can easily land one row off, and the button is the only thing left to press afterwards. The toast catches a missing reason, but it cannot catch a wrong one.

Take item 501 with reason 3 selected by mistake where 4 was meant. Under the present lines, one tap produces a body with `purPayItemId` 501 and `reasonId` 3, and it goes to the view model immediately. With the new lines, the same tap builds the same body but only opens a confirmation. If the seller cancels, selects 4, taps the button again and approves, `viewModel.notSend` is called exactly once, with 501 and 4. If the seller approves the first time, the request is the same one that goes out today.

The confirmation belongs after the missing-reason check, not before it. Asking someone to confirm a choice they have not made would be silly, and the existing toast already handles that case. Keeping the early return where it is means the unselected path behaves as it does now, with no second window appearing.

I use the platform `AlertDialog` for the question. Another `BaseDialog` subclass would need its own layout, arguments and a way to report the answer back, which is a lot of machinery for yes or no. A "tap again to confirm" toast would be lighter, but it is easy to miss and a nervous double tap would defeat it. The alert reuses `title` and `positiveButtonTitle` from this dialog and the platform's own cancel string, so no new text resource is needed. The price is that it does not repeat the chosen reason; I only rely on the adapter for the selected id, and the seller gets back to the list simply by cancelling.

The body is built before the question is asked, not inside the button callback. That ties the approval to the reason that was selected when the seller tapped the button. Reading `adapter.selectedItemId` later would probably give the same value, since the alert sits on top of the list, but the guarantee is cheaper to have than to argue about. It also lets the helper take a `NotSendBody` and stay ignorant of the adapter.

Two quick taps on the positive button could both arrive before the first alert takes over the touch input. I keep a reference to the alert and return early while it is showing, so they cannot stack. This does not block a second submission while a request is under way: the dialog stays open until the `notSend` observer reports success, so the button remains usable. But a repeat now takes another tap and another approval, which is better than one stray touch. Locking the button completely would need a reliable way to unlock it after a failure, and that is a separate question.

The alert is a plain window that the fragment does not manage, so its lifetime needs handling. If the view goes away while the alert is open, for example on rotation, it would outlive its host and leak its window. Overriding `onDestroyView` to dismiss it and clear the reference covers that. The same override covers a success that arrives while a second confirmation is open: once this dialog is torn down, the alert goes with it. I do not try to bring the question back after recreation. The body lives only in memory, and reopening a confirmation for a choice the seller may no longer see selected would be worse than letting them pick again.

Nothing changes for callers in code. `PaidDetailFragment` opens the dialog through `newInstance` with an item id and a position, and recognises the update by the class's simple name; neither is touched. The visible difference is the extra step before the request. The class comment says the positive button submits the body, which stops being true, so it has to describe the confirmation too.

A test should pin down that tapping the button with a reason selected makes no `notSend` call by itself, that approving makes exactly one with the expected item and reason ids, and that cancelling makes none and keeps the dialog open. Two more are worth having: no alert appears when no reason is selected, and destroying the view while the alert is open closes it.

@@ -2,12 +2,14 @@
  * Shows a dialog where the seller picks why an item will not be sent, and submits that choice.
  * onCreate reads the item id and list position from the arguments, takes the parent fragment as
  * listener if it implements IBaseDialog, and builds a PaidVM. onCreateView attaches the reason
- * adapter, registers both observers and then loads the reasons. The positive button submits a
- * NotSendBody with the selected reason; after success the listener gets this class's simple name
- * and the position, and the dialog dismisses itself.
+ * adapter, registers both observers and then loads the reasons. The positive button asks the seller
+ * to confirm and submits a NotSendBody with the selected reason only on approval; after success the
+ * listener gets this class's simple name and the position, and the dialog dismisses itself. A
+ * confirmation that is still open closes together with the view.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.paid.paidDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
     private var position: Int = 0
     private lateinit var viewModel: PaidVM
     private var listener: IBaseDialog? = null
+    /**
+     * The question shown before submitting. Null until the seller first taps the positive button
+     * with a reason selected.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,14 @@
         viewModel.notSendReasons()
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain window that the fragment does not manage, so it has to be
+        // closed here or it would outlive this dialog, for example on rotation.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun onPositiveClick() {
         super.onPositiveClick()
         // Compares against the adapter's unselected value, so submitting before tapping any radio
@@ -109,12 +124,32 @@
             showToast(R.string.err_select_why_do_not_send)
             return
         }
-        // The dialog stays open until the notSend observer reports success.
-        viewModel.notSend(
+        // The body is built before asking, so approving submits exactly the reason that was
+        // selected when the seller tapped the button.
+        confirmNotSend(
             NotSendBody(
                 purPayItemId = purPayItemId,
                 reasonId = adapter.selectedItemId
             )
         )
     }
+
+    /**
+     * Asks the seller to approve [body] before it is submitted. Backing out of the confirmation
+     * submits nothing and leaves this dialog open with the reason still selected.
+     */
+    private fun confirmNotSend(body: NotSendBody) {
+        // A quick second tap on the positive button must not stack another confirmation.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(positiveButtonTitle) { _, _ ->
+                // This dialog stays open until the notSend observer reports success.
+                viewModel.notSend(body)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
